A basket that has been given a long name (for example, renamed in an anvil) overflows its GUI. The title is still centred, but it runs past both the left and right edges of the background. Long titles should be shortened with an ellipsis so they stay inside the frame. Names that already fit should look exactly as they do now.

The label pass takes the title string and measures it with m_92895_. It then computes the start position as half of f_97726_ minus half of that width, and draws f_96539_ there with m_92889_. Nothing limits the width. Once the name is more than one pixel wider than f_97726_, half the width exceeds half the image width and textStart goes negative. Take a 200-pixel name in a 176-wide screen: 88 - 100 = -12. The title then begins 12 pixels left of the background and ends 12 pixels past its right edge, overlapping whatever lies beside the GUI. Basket names come from player-named items, so nothing stops this from happening in normal play.

Clamping textStart to zero would move the overflow to the right side only, and the title would no longer be centred. Scaling the pose stack down for long names would work, but small text would clash with the inventory label drawn in the same pass. I prefer shortening the string. I'll add a private helper that returns the title unchanged when it fits. Otherwise it drops characters from the end until the remainder plus "..." fits the allowed width, measuring with the same m_92895_ call the centring already uses. The allowed width is f_97726_ minus an 8-pixel margin on each side, so a truncated title keeps some space from the border. For 176 that allows 160 pixels.

Behaviour for ordinary names must not change. So the original component f_96539_ is still drawn through m_92889_ whenever the fitted string equals the original, which keeps any styling it carries. Only a title that actually had to be cut goes through m_92883_ with the shortened plain string. The centring formula is untouched, but it measures the shown string. For the 40-pixel name from the comment, the result is still 88 - 20 = 68, drawn exactly as before. For the 200-pixel name, the shown text is at most 160 pixels wide, so textStart is at least 88 - 80 = 8 and the title stays within the background.

There are a few edge cases. If even "..." cannot fit, the loop stops once the remainder is empty, and the result is just the ellipsis rather than an endless loop. I strip trailing whitespace before appending the ellipsis, so a cut that lands on a space doesn't leave "name ...". The inventory label line is unaffected. The frame drawing in the background pass doesn't depend on the title at all.

A test could open a basket, like the existing held-basket test does, under two names. The first is a short name whose drawn text must equal the full title. The second is a long name whose drawn text must end in "..." and measure no more than f_97726_ minus 16. The test should also pin the boundary: a name exactly 160 pixels wide must not be shortened.

@@ -37,9 +37,17 @@
     @Override
     protected void m_7027_(@NotNull PoseStack poseStack, int mouseX, int mouseY) {
         String basketName = this.m_96636_().getString();
+        // Long names (e.g. renamed in an anvil) are shortened so the title stays inside the GUI,
+        // keeping an 8-pixel margin on each side.
+        int titleMargin = 8;
+        String shownName = fitTitle(basketName, this.f_97726_ - 2 * titleMargin);
         // Centres by halving both widths: with f_97726_ at 176 and a 40-pixel name, 88 - 20 = 68.
-        int textStart = this.f_97726_ / 2 - this.f_96547_.m_92895_(basketName) / 2;
-        this.f_96547_.m_92889_(poseStack, f_96539_, textStart, f_97729_, 4210752);
+        int textStart = this.f_97726_ / 2 - this.f_96547_.m_92895_(shownName) / 2;
+        if (shownName.equals(basketName)) {
+            this.f_96547_.m_92889_(poseStack, f_96539_, textStart, f_97729_, 4210752);
+        } else {
+            this.f_96547_.m_92883_(poseStack, shownName, textStart, f_97729_, 4210752);
+        }
         this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, 4210752);
     }
 
@@ -68,5 +76,17 @@
         }
     }
 
-
+    // Returns the title unchanged if it fits in maxWidth pixels; otherwise cuts it and appends an
+    // ellipsis so that the result is no wider than maxWidth.
+    private String fitTitle(String title, int maxWidth) {
+        if (this.f_96547_.m_92895_(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        String shortened = title;
+        while (!shortened.isEmpty() && this.f_96547_.m_92895_(shortened + ellipsis) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.stripTrailing() + ellipsis;
+    }
 }
